Multi-party call events reach the backend log with only the order id and the event name. The one-to-one call logs also carry the chat id, so the backend can tie an event to a specific chat. A multi-party event has nothing comparable, and it cannot be told apart from events of an earlier chat under the same order. I want multi-party events to be able to carry the chat id when the caller knows it, either as text or as the numeric id. The events logged today without one must reach the backend exactly as they do now.

Right now `multiLog` builds a map with two entries, `orderId` and `action`, and passes it to the shared `send` helper. That helper logs the map and posts it to `/sdk/log` without waiting for an answer. The one-to-one variants also put a `chatId` or `channelId` into the same kind of map. So the backend already receives a `chatId` field on this endpoint. A multi-party event has no way to provide one.

This matters for the callers I know of. They log things like "busy!! have task", "get cancel event", and whatever event name the multi-party call view model reports. Several of these can happen across successive chats under one order. Without the chat id, the backend sees a flat stream of actions per order and cannot tell which chat each one belongs to.

I want a four-argument `multiLog` that takes the chat id. It puts the id under the same `chatId` key that `sendLog` already uses. Reusing that key keeps the payload within the vocabulary the endpoint already knows, so no new field name is invented. The existing three-argument `multiLog` stays with its exact signature. It simply delegates with a null chat id, so every current call compiles and behaves as before.

I also want a `long` overload. Chat ids elsewhere are numeric: the activity turns `getChatId()` into a string with `String.valueOf` before logging. A numeric overload saves multi-party callers from repeating that conversion. It follows the convention the file already documents for `customerId`, where 0 means unknown. A chat id of 0 or below becomes null and is treated as absent. I considered only the long overload, but the multi-party view model already handles its chat id as a string when it calls `sendLog`, so both forms are useful.

The central decision is what happens when the chat id is absent. One option is to always put `chatId`, possibly as null or an empty string. That would change today's payload for every existing three-argument call. Depending on how the request body is serialized, it could also send an explicit null the backend has never seen. I would rather leave the key out when the chat id is empty, checked with `TextUtils.isEmpty` (already imported and used in `LogStatus`). That way the three-argument path produces exactly the same two-entry map as now, and the debug line from `Logger.d` prints the same text.

Here are two examples. Today, `multiLog(ctx, "o1", "get cancel event")` sends a map holding only `orderId=o1` and `action=get cancel event`, and after the change it sends the same map. With the new overload, `multiLog(ctx, "o1", "get cancel event", 4567L)` sends `orderId=o1`, `action=get cancel event` and `chatId=4567`. Passing 0L or an empty string gives the original two-entry map.

Overload resolution also needs checking. A literal `null` as the fourth argument can only match the `String` overload, because `long` is primitive, so the delegation is unambiguous. An `int` or `long` argument picks the numeric overload, and a `String` picks the string one. Nothing in the existing callers passes four arguments to `multiLog`, so no call site changes meaning. The `context == null` guard still lives in `send` and covers all three forms. The javadoc on `multiLog` currently says only "An event of a multi-party call". I will mend it to say the three-argument form carries no chat id, and document the absent-value rule on each new overload.

A test should pin down three things by capturing the body handed to the request. First, the three-argument call yields exactly the keys `orderId` and `action`. Second, the string overload with "42" adds `chatId` set to "42", while null and "" add nothing. Third, the long overload with 42 gives the same `chatId` "42" as the string form, and 0 and a negative value omit the key. Making the call sites pass their chat ids is left to the callers, since nothing in this class needs to change for them.

@@ -36,13 +36,30 @@
     }
 
     /**
-     * An event of a multi-party call.
+     * An event of a multi-party call, without a chat id (no chat yet, or it is unknown).
      */
     public static void multiLog(Context context, String orderId, String event) {
+        multiLog(context, orderId, event, null);
+    }
+
+    /**
+     * An event of a multi-party call within the chat chatId (left out of the log when empty).
+     */
+    public static void multiLog(Context context, String orderId, String event, String chatId) {
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
         body.put("action", event);
+        if (!TextUtils.isEmpty(chatId)) {
+            body.put("chatId", chatId);
+        }
         send(context, body);
+    }
+
+    /**
+     * An event of a multi-party call within the chat chatId (0 when unknown, then left out of the log).
+     */
+    public static void multiLog(Context context, String orderId, String event, long chatId) {
+        multiLog(context, orderId, event, chatId > 0 ? String.valueOf(chatId) : null);
     }
 
     private static void send(Context context, Map<String, Object> body) {
